The WeChat share test only checks that post t3004 ends with a share count of 4. It never looks at the count before the share, and it never checks whether the count moved before WeChat replied. If the app counted the share as soon as 微信 is tapped, or counted it twice, the test could still pass. Yet the SDK never hands that request over.

The test should prove that the count goes up by exactly one, and only once WeChat reports success. It should keep the existing expectation of 4. A wrong count should fail with a message saying which stage went wrong.

The share test goes through the whole flow. It installs a fake WeChat package, logs in and opens the group screen. It taps the more button on the post row, then taps 微信 in the share sheet. It hands a fresh WXEntryActivity a successful SendMessageToWX.Resp. Only at the very end does it read sharedNumber for topic t3004 and compare it with 4. That one end-state check cannot tell where the increment came from. If the app reported the share to the backend when the user tapped 微信, the final read would still be 4. The WXEntryActivity reply could then do nothing about counting, and the test would still pass.

That is a real gap, because the test sets up exactly this situation. The comment on the fake signature says the SDK refuses to hand the request over, so from WeChat's side nothing has been shared yet. A share that WeChat never accepted must not be counted. The test is the only place that can pin this down, because only it plays WeChat's share reply by hand.

The fix is to read the count at three moments. The first read comes right after login, before the screen loads. The second comes after the 微信 tap has settled and before any reply exists. The third comes after the entry screen has handled the reply. The second read must equal the first, and the third must be exactly one more than the first. The literal 4 stays as a further assertion, so no existing check gets looser.

Take two examples, assuming the seed holds 3 for t3004 as the expected 4 suggests. If the app counts on tap and ignores the reply, the reads are 3, 4, 4. Today that passes. With the new checks it fails at the second read with a message about counting before the reply. If the app counts on both tap and reply, the reads are 3, 4, 5. Today that already fails, but only with "expected 4 but was 5". The new checks point at the tap stage instead. A correct app gives 3, 3, 4 and passes every check.

I read the count through one small private helper next to withText and row. The expression that reaches the topics row by uuid t3004 then appears once instead of four times. The helper returns long. assertEquals(4, Store.num(...)) compiles today, so num almost certainly returns an integral primitive, and widening to long is safe. The helper stays tied to this file's one post and does not take a topic id. No other test here needs one, and a parameter would only invite a mismatch with the row text the test clicks.

I considered one baseline read taken after AppHarness.settle(1500), once the screen has loaded. Reading right after login is stricter, because it also catches a count that moves while the details screen loads its posts. Loading should never count a share. BackendServer.reset() runs in setUp, so the first read sees the seeded value and not a leftover from an earlier test.

There is an edge case in ordering. The second read has to come after AppHarness.settle(500), so any network call the tap might have started has had time to land. Otherwise a premature report could slip past and only show up at the end. The third read stays after settle(1000), where the existing check sits. The isFinishing assertion stays where it is.

The payment test and the two view helpers are outside this concern and stay as they are. The test method keeps its name, so nothing that runs tests by name is affected. Each new assertEquals gets a message naming its stage. When the flow breaks, the failure then says whether counting happened too early or came out wrong after the reply.

@@ -94,6 +94,14 @@
         return v;
     }
 
+    /**
+     * Reads the share count that the backend store holds for topic t3004, the post shared in the
+     * share test. Reading it at several points shows when the app reports a share.
+     */
+    private static long sharedNumberOfPost() {
+        return Store.num(BackendServer.store().row("topics", "uuid", "t3004"), "sharedNumber");
+    }
+
     @Test
     public void aWeChatShareOfAPostCardIsCounted() {
         // A package under WeChat's name makes the SDK treat WeChat as present.
@@ -104,6 +112,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // Share counting is tested with a logged-in user.
         AppHarness.login("13800000001", "abc123");
+        // The count before anything is shared, read before the screen loads so that loading
+        // cannot move it unnoticed.
+        long before = sharedNumberOfPost();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RiceBallDetailsActivity.class);
         i.putExtra(RiceBallDetailsActivity.KEY_ID, 201L);
         RiceBallDetailsActivity group = Robolectric.buildActivity(RiceBallDetailsActivity.class, i).setup().get();
@@ -118,6 +129,8 @@
         // Tapping the 微信 row starts the WeChat share, which the SDK does not hand over.
         row(sheet.getDialog().getWindow().getDecorView(), "微信").performClick();
         AppHarness.settle(500);
+        // WeChat has not replied and never received the request, so nothing may be counted yet.
+        assertEquals("share counted before WeChat replied", before, sharedNumberOfPost());
 
         // A fresh WXEntryActivity, as WeChat would launch it with its reply.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -127,9 +140,11 @@
         AppHarness.settle(1000);
         // The entry screen finishes once it has handled the reply.
         assertTrue(entry.isFinishing());
+        // WeChat's successful reply counts the share exactly once.
+        assertEquals("share not counted exactly once after WeChat's reply", before + 1, sharedNumberOfPost());
         // 4 is the sharedNumber expected in the topics row t3004 after the app reports this share
         // to the backend.
-        assertEquals(4, Store.num(BackendServer.store().row("topics", "uuid", "t3004"), "sharedNumber"));
+        assertEquals(4, sharedNumberOfPost());
     }
 
     @Test
